The ride-record options dialog sets up its window by building a brand-new set of window attributes and writing it over the ones the dialog theme provided. That silently throws away everything the theme configured: the window size, pixel format, open/close animations and any other window flags. Only centring and the dim survive. The dialog should keep all of its theme's window settings. Only the wanted changes should be applied on top: centred, with the screen behind dimmed to 60 percent. That way the dialog looks and animates like the rest of the app's dialogs.

In onCreate the dialog constructs a new WindowManager.LayoutParams and sets gravity to Gravity.CENTER, flags to FLAG_DIM_BEHIND and dimAmount to 0.6f. It then hands that object to getWindow().setAttributes, and only afterwards calls setContentView. The comment above the block says it outright: a fresh LayoutParams replaces the window's attributes. The values in that fresh object are the framework defaults, not the theme's. The default constructor gives width and height MATCH_PARENT, type TYPE_APPLICATION, format PixelFormat.OPAQUE and windowAnimations 0. The flags assignment also wipes whatever flags were already set and leaves FLAG_DIM_BEHIND as the only one.

The dialog is created with R.style.OpenriderDialogStyle, so the intent is clearly that the theme decides how the window looks. With the current lines, the theme's window animations are probably gone. The window probably fills the whole screen instead of wrapping its content, and an opaque format can turn a transparent theme background black. None of that is what "a centred option dialog over a dimmed screen" asks for. The only attributes this class actually cares about are gravity, the dim flag and the dim amount.

There is a second, subtler issue with the order. The window is touched before setContentView, and setContentView is where the window builds its decor and applies the theme's window attributes. Because of this, values written through setAttributes beforehand can probably be overridden by the theme, and the dim amount is the likely one. A theme that enables background dimming brings its own dim amount. A value written straight into the attributes object is not remembered as an explicit choice the way one passed to Window.setDimAmount is. The framework documents setDimAmount as overriding the amount the window would otherwise pick from its theme.

So the fix has two parts. Change only what this dialog wants, and do it after the content view is set. Window already offers targeted setters for all three: setGravity, addFlags and setDimAmount. addFlags ORs FLAG_DIM_BEHIND into the existing flags instead of replacing them. setGravity changes only the gravity field. setDimAmount pins 0.6f so the theme cannot override it. Everything else the theme produced stays as it is.

I considered keeping the LayoutParams approach and seeding it from getWindow().getAttributes() instead of a new object. That fixes the loss of theme values but still runs before setContentView, so the ordering problem with the dim amount remains. It also still writes the whole struct back. The targeted setters say exactly what is meant and cannot clobber anything. I'll put the three calls in a small private method, applyWindowStyle, and call it right after setContentView. This keeps onCreate about layout and listeners, and gives the window setup one documented place. The method needs android.view.Window imported. WindowManager stays imported because FLAG_DIM_BEHIND still comes from WindowManager.LayoutParams.

Here is a concrete comparison. Suppose the theme is a floating dialog theme with a transparent background and its own enter and exit animations. Under the present lines, after onCreate the window attributes hold width and height MATCH_PARENT, format OPAQUE, windowAnimations 0, and flags equal to exactly FLAG_DIM_BEHIND. Under the new lines, width, height, format and windowAnimations are whatever the theme set, probably WRAP_CONTENT and translucent with the theme's animations. The flags are the theme's flags plus FLAG_DIM_BEHIND, gravity is CENTER and dimAmount is 0.6f. Now take a theme that disables dimming. The present code still sets the dim flag. The new code also adds it explicitly, so the 60 percent dim is kept either way.

The existing comment about setContentView must stay true and also explain the new ordering. It is still required before the findViewById calls, and it now also has to come before the window adjustments. I'll extend that comment rather than leave the removed one describing a replacement that no longer happens. The class header still describes a centred dialog over a dimmed screen, which remains accurate. The click handling is untouched. Each row still calls onClickOne, onClickTwo or onClickThree on the listener and then dismisses. The constructor signature is unchanged, so the activity that builds this dialog with an anonymous InterfaceDialogHistoryMore compiles and behaves as before, apart from the window now looking like its theme.

Edge cases are few. getWindow() on a Dialog always returns its window, so no extra handling is needed. onCreate runs once per dialog instance, so the setters are applied once. The setters work fine before the dialog is attached, because Dialog.show adds the window using these attributes afterwards.

A test should show the dialog with a listener stub and then read getWindow().getAttributes(). It should assert that gravity is Gravity.CENTER, that flags contain FLAG_DIM_BEHIND, and that dimAmount is 0.6f. It should also check that windowAnimations and format equal what the theme provides rather than 0 and OPAQUE. A second test should tap each row and confirm the matching callback fires once and the dialog is no longer showing. That guards against the window setup change disturbing the click behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,16 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams replaces the window's attributes, centring the dialog and dimming
-        // what lies behind it to 60 percent.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.gravity = Gravity.CENTER;
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.6f;
-        getWindow().setAttributes(lpWindow);
         // The layout must be set before the findViewById calls below, otherwise they return null
-        // and setting the listeners fails.
+        // and setting the listeners fails. Setting it also lets the window apply the dialog theme,
+        // so the window is adjusted only afterwards and the theme cannot undo those adjustments.
         setContentView(R.layout.dialog_history_more);
+        applyWindowStyle();
 
         lLayoutRename = findViewById(R.id.dialog_history_more_llayout_rename);
         lLayoutGpxSave = findViewById(R.id.dialog_history_more_llayout_gpx_save);
@@ -81,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Centres the dialog and dims what lies behind it to 60 percent. Only these values are changed
+     * on the window; its size, format, animations and other flags stay as the dialog theme set
+     * them.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // setDimAmount overrides the dim amount the window would otherwise take from its theme.
+        window.setDimAmount(0.6f);
+    }
 }
